The friend search list gets slow as it grows, and its letter grouping is unreliable. Deciding whether a row shows its letter header rescans the list from the top, so binding rows costs time in proportion to the list length. Rows whose sort letters are lower case never get a header, and the side-bar jump finds no group for a lower-case letter. Any item with empty sort letters makes binding throw. Group lookups should be quick, ignore case, put rows without sort letters under "#", and stay correct after the list changes.

Today the adapter answers both SectionIndexer questions by walking the live list. getSectionForPosition takes the raw first character of a row's sort letters as its code, so 'B' gives 66. getPositionForSection loops from index 0 up to getCount(), upper-cases each row's sort string, and returns the first index whose first character equals the section, or -1. setViewData calls both for every row it binds and shows the header only when the position equals the first position of its section. Each bind is therefore a linear scan, and a screen of rows or a fling through a long contact list costs roughly rows times list length.

The two methods also disagree about case. One upper-cases and the other does not. Take sort letters "a", "a", "b". Row 0 maps to section 97. getPositionForSection(97) compares 'A' (65) with 97 and never finds a match, so it returns -1 and row 0 gets no header. The same holds for every lower-case row. The side-bar jump in SearchFriendActivity calls getPositionForSection(s.charAt(0)), and a lower-case letter there likewise finds nothing. An empty sort string throws from charAt(0) in either method, so one bad item breaks every bind.

The fix follows from what the code already needs. I want a per-row table of section codes and a map from each section code to its first row, both computed once per list change. Binding a row then means reading the row's code from the array and looking up the first position in the map. The map fills from the top and keeps the first index it sees for each code. That matches the old loop, which returned the first matching row.

One helper turns an item into a section code, and it is the only place that decides case and emptiness. A null item, or null or empty sort letters, gives '#'. Otherwise the code is Character.toUpperCase of the first character. For A to Z this is the same as the old sortStr.toUpperCase().charAt(0). It differs only for odd characters whose upper-case string form expands, which is not a concern for single sort letters. getPositionForSection normalises its incoming section the same way when the value fits in a char. A caller passing 'b' then lands on the B group, and a caller passing '#' lands on the rows without sort letters.

I considered making getSections return real labels and turning sections into indexes into that array, which is what the SectionIndexer contract really intends. I am not doing that. The activity passes a character code to getPositionForSection, so section values must stay character codes, or the side-bar jump would break. Returning a label array while getSectionForPosition still returns 66 would also hand the platform fast scroller out-of-range indexes. getSections keeps returning null.

The harder part is keeping the index fresh. The adapter changes its own list in addListData, remove and clearData, and each of those rebuilds the index inside the same lock. getAllList, though, hands out the live list, and the activity takes it as localFriendList, so the caller can change the list behind the adapter's back. Any such change has to be followed by notifyDataSetChanged anyway, or the list view itself complains. So I override notifyDataSetChanged to rebuild the index before calling super. That covers reorders, such as a sort done through getAllList, as well as additions and removals.

As a second safety net, both SectionIndexer methods first check whether the cached array length still equals the list size, and rebuild if not. That catches the common stale case, an item added or removed through getAllList before any notify, at the cost of one size comparison. The case it cannot catch is a same-size reorder with no notify. That is already a broken use of a BaseAdapter, and I note the requirement in the getAllList comment.

The rebuild fills local structures and then assigns both fields together, all inside synchronized (this). The lock is reentrant, so calling it from addListData, remove and clearData, which already hold it, is fine. The two indexer methods take the same lock. Until now they read listViewData without it while every other accessor locked, so this also closes that gap.

For out-of-range positions I keep the old failure. After the size check the array length equals the list size, so a position outside it falls through to listViewData.get(position). That throws the same IndexOutOfBoundsException the old code raised. Callers see no new exception type for bad positions. The only behaviours that change on purpose are that empty sort letters no longer throw and that case no longer splits groups.

In setViewData the header decision keeps its shape, with the row's section compared against the first position of that section. Only the comment changes, to describe the lookups and the case-insensitive grouping. The header text is still the item's own sort letters, so single-letter data renders exactly as today. When the sort letters are empty it shows "#", matching the group those rows now fall into, instead of throwing. In a mixed group such as "B", "b", only the first row gets a header, and it shows that row's own letters.

Here is an example with sort letters "A", "A", "B". Before, binding position 1 computes section 65, scans and finds row 0, so the header is hidden. Position 2 computes 66, finds row 2, and the header shows "B". After, rowSections is {65, 65, 66} and sectionStarts maps 65 to 0 and 66 to 2. The visible result is identical and there is no scan. With "a", "b", "" the old code throws on every row, because each scan reaches the empty sort string on row 2. The new code has rowSections {65, 66, 35} and shows headers "a", "b" and "#".

The imports need java.util.HashMap and java.util.Map. The fallback section code lives in a private constant for '#'. Everything else uses calls the file already makes: StringUtils.isEmpty, the list methods and Character, which is standard.

A test should pin several things down. Headers appear exactly on the first row of each group for mixed-case data. getPositionForSection('b') and getPositionForSection('B') return the same index. An item with empty sort letters lands under '#' without throwing. An unknown letter still gives -1. Removing the first row of a group moves that group's start to the next row. Adding items through getAllList and calling notifyDataSetChanged updates the positions. getSectionForPosition with a position equal to the count still throws IndexOutOfBoundsException.

The cost of building the index is one pass per change, which is negligible next to inflating rows. Memory is one int per row plus one map entry per distinct letter, at most a few dozen.

@@ -30,7 +30,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFriendAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -45,6 +47,20 @@
 	 */
 	private Context act;
 	private DisplayImageOptions options;
+	/**
+	 * Section code of every row, by position, so binding a row no longer scans the whole list.
+	 * Rebuilt whenever the adapter changes its own list and on every notifyDataSetChanged.
+	 */
+	private int[] rowSections = new int[0];
+	/**
+	 * First position of each section code, filled from the top so the earliest row of a run wins.
+	 */
+	private Map<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
+	/**
+	 * Section code for rows whose sort letters are empty, so they group together instead of
+	 * throwing.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public SearchFriendAdapter(Context context) {
 
@@ -62,7 +78,8 @@
 	public List<AddBookListItem> getAllList() {
 
 		// Hands out the live list itself, so changes made by the caller go straight into the
-		// adapter without its lock or a refresh.
+		// adapter without its lock or a refresh. The section index catches up on the next
+		// notifyDataSetChanged, or earlier when the list size no longer matches it.
 		return listViewData;
 	}
 
@@ -79,6 +96,8 @@
 
 				this.listViewData.addAll(items);
 
+				rebuildSectionIndex();
+
 			}
 		} catch (Exception ex) {
 
@@ -93,6 +112,8 @@
 			// Removes the first element equal to item, if any; the caller must call
 			// notifyDataSetChanged to update the view.
 			listViewData.remove(item);
+
+			rebuildSectionIndex();
 		}
 	}
 
@@ -163,13 +184,16 @@
 
 		// Shows the header only when this row is the first of its section, for example with sort
 		// letters A, A, B, position 1 maps to 'A', whose first row is 0, so the header is hidden;
-		// position 2 maps to 'B' at 2, so it is shown.
+		// position 2 maps to 'B' at 2, so it is shown. Both lookups read the section index, and
+		// lower-case letters share a section with their upper-case form.
 		int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
 
+			String sortLetters = item.getSortLetters();
+
 			vh.tv_letter.setVisibility(View.VISIBLE);
-			vh.tv_letter.setText(item.getSortLetters());
+			vh.tv_letter.setText(StringUtils.isEmpty(sortLetters) ? String.valueOf(OTHER_SECTION) : sortLetters);
 
 		} else {
 
@@ -266,7 +290,65 @@
 
 				listViewData.clear();
 			}
-		}
+
+			rebuildSectionIndex();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Callers that change or reorder the list through getAllList get a fresh section index
+		// here before the list view binds its rows again.
+		rebuildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSectionIndex() {
+
+		synchronized (this) {
+
+			int count = listViewData.size();
+			int[] sections = new int[count];
+			Map<Integer, Integer> starts = new HashMap<Integer, Integer>();
+
+			for (int i = 0; i < count; i++) {
+
+				int section = sectionOf(listViewData.get(i));
+				sections[i] = section;
+
+				if (!starts.containsKey(section))
+					starts.put(section, i);
+			}
+
+			rowSections = sections;
+			sectionStarts = starts;
+		}
+	}
+
+	private void ensureSectionIndex() {
+
+		// Catches items added or removed through getAllList before any notifyDataSetChanged.
+		if (rowSections.length != listViewData.size())
+			rebuildSectionIndex();
+	}
+
+	private static int sectionOf(AddBookListItem item) {
+
+		String sortStr = item == null ? null : item.getSortLetters();
+
+		if (StringUtils.isEmpty(sortStr))
+			return OTHER_SECTION;
+
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
+	private static int normalizeSection(int section) {
+
+		if (section >= Character.MIN_VALUE && section <= Character.MAX_VALUE)
+			return Character.toUpperCase((char) section);
+
+		return section;
 	}
 
 	private View inflateView(int res) {
@@ -297,28 +379,32 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Scans from the top on every call, so each row bind costs time proportional to the list
-		// length; returns -1 when no row starts with that letter.
-		for (int i = 0; i < getCount(); i++) {
-
-			String sortStr = listViewData.get(i).getSortLetters();
-
-			// The upper-casing here means headers line up with getSectionForPosition only when
-			// stored sort letters are already upper case; an empty sort string throws.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-
-			if (firstChar == section)
-				return i;
-		}
-
-		return -1;
+		// Looks the first row up in the section index, treating 'b' and 'B' alike; returns -1
+		// when no row starts with that letter.
+		synchronized (this) {
+
+			ensureSectionIndex();
+
+			Integer start = sectionStarts.get(normalizeSection(section));
+
+			return start == null ? -1 : start;
+		}
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// A row's section is the character code of its first sort letter, for example 'B' gives
-		// 66; every item needs a non-empty sort string.
-		return listViewData.get(position).getSortLetters().charAt(0);
+		// A row's section is the upper-cased character code of its first sort letter, for example
+		// 'b' or 'B' gives 66; rows with empty sort letters give '#'.
+		synchronized (this) {
+
+			ensureSectionIndex();
+
+			if (position >= 0 && position < rowSections.length)
+				return rowSections[position];
+
+			// Out-of-range positions still fail from the list itself.
+			return sectionOf(listViewData.get(position));
+		}
 	}
 }
